Opening the app's store page from the bottom navigation screen crashes on a device where nothing can handle a web link, for example one with neither a browser nor the store app installed. The action should survive that case. The user should be told that no app can open the page, should see the store link, and should be able to copy it so that it can be opened elsewhere. Cancelling should simply return to the screen. On devices that can open the link, nothing should change.

Kind 9 casts `target` to `BottomNavigationActivity`, builds an `ACTION_VIEW` intent from the store address plus `applicationContext.packageName`, and passes it straight to `startActivity`. The comment above that call already admits the weakness: `startActivity` throws `ActivityNotFoundException` if no app handles `ACTION_VIEW`. Nothing in the branch catches it, so the exception leaves `invoke`. `BottomNavigationActivity` creates an `ActionRunner` inside a lambda that it passes along with a notification element, and that is probably this action. If so, the exception surfaces in a click handler and ends the process.

The condition is uncommon but legitimate. Managed devices, kiosk setups and phones where the user has disabled both the browser and the store can all lack a handler for a web link. The intent itself is well formed, so this is a property of the device and not a programming mistake. The branch should therefore deal with it where it happens, because a caller holding a function with no arguments has little reason to expect this exception.

I catch only `ActivityNotFoundException`, and only around `startActivity`. A broader catch would also hide a wrong `target` or a fault in building the intent, and those should stay loud. Asking the package manager first through `resolveActivity` is the other obvious route, but from Android 11 package visibility rules can make it return null even though `startActivity` would succeed. That would break devices that work today. Attempting the launch and reacting to the failure has no such gap.

Swallowing the exception silently would stop the crash, but the user would tap and see nothing. A toast alone is better, yet it disappears and leaves no way to reach the page. I prefer a dialog that states the problem, shows the link and offers to copy it. Wrapping the intent in `Intent.createChooser` would also avoid the exception, but it would put a chooser in front of users whose link opens directly today.

For the dialog I use the platform `AlertDialog.Builder`, because it needs nothing beyond an `Activity` and lets me attach the copy action directly. It goes into a small private function, `showStoreLinkDialog`, so that the branch still reads as "try to open, otherwise show the link". The link becomes a local value shared by the intent and the dialog, which guarantees that the copied text is exactly the address that failed to open. The message and the copy button are written in Traditional Chinese directly in the code, and the cancel button uses the platform's own string.

Take an app whose package name is `com.example.app`. On a phone with a browser, the present branch starts the browser with the store address ending in `com.example.app` and yields `Unit`; the new branch does the same, and the catch never runs. On a device without any handler, the present branch throws `ActivityNotFoundException` out of `invoke`. The new branch shows the dialog with that same address and yields `Unit`. Pressing the copy button puts the address on the clipboard and shows a short confirmation, while cancelling only closes the dialog.

The result stays `Unit` in both cases, so a caller cannot tell from it whether the page opened. I leave it that way because the user is informed directly. The dialog is a plain one, so a rotation that recreates the activity drops it; the user can trigger the action again, and I do not think that justifies saved state. The comment that says the exception is thrown to the caller has to change, and the file's opening description should mention the fallback.

A test should make `startActivity` throw `ActivityNotFoundException` and check that `invoke` returns normally, that a dialog containing the link appears, and that the copy button places that exact link on the clipboard. A second test should let the launch succeed and check that the intent has action `ACTION_VIEW` and the unchanged address, with no dialog. A third could throw a different exception, such as `SecurityException`, and confirm that it still propagates.

@@ -4,15 +4,22 @@
  * expects, so a wrong kind and target pair throws ClassCastException. Kinds 0 and 1 give
  * iterators, 2 returns the target itself, and 4 reads a stored time. The other kinds act on
  * screens, view models and view holders: they handle a login timeout and reload, report a query
- * error, show dialogs, open the app's store page or tint a mask view.
+ * error, show dialogs, open the app's store page or tint a mask view. If no app on the device can
+ * open the store page, its link is shown in a dialog and can be copied.
  */
 package collections
 
 import family.query.BaseViewModelActivity
 import app.ui.adapter.ItemViewHolder
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.work.impl.utils.PreferenceUtils
 import app.base.BaseActivity
@@ -35,6 +42,21 @@
  * 按 kind 分派的无参函数，每个 kind 对应一段独立的逻辑
  */
 class ActionRunner(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+    /**
+     * Shows the store link and lets the user copy it, for devices where no app can open it.
+     */
+    private fun showStoreLinkDialog(activity: Activity, storeLink: String) {
+        AlertDialog.Builder(activity)
+            .setMessage("找不到可開啟商店頁面的應用程式，您可以複製以下連結:\n$storeLink")
+            .setPositiveButton("複製連結") { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("store link", storeLink))
+                Toast.makeText(activity, "已複製連結", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     operator override fun invoke(): Any? {
         // No state is kept between calls: each call casts target again, so the same runner can be
         // invoked many times. The result may be an iterator, the target, a Boolean or Unit,
@@ -77,9 +99,14 @@
                 Unit
             }
             9 -> (target as BottomNavigationActivity).run {
-                // The store link is built by appending this app's own package name. startActivity
-                // throws ActivityNotFoundException if no app handles ACTION_VIEW.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + applicationContext.packageName)))
+                // The store link is built by appending this app's own package name.
+                val storeLink = "https://play.google.com/store/apps/details?id=" + applicationContext.packageName
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles ACTION_VIEW for the link, so the user gets the link itself.
+                    showStoreLinkDialog(this, storeLink)
+                }
                 Unit
             }
             10 -> (target as InpatientBillActivity).run {
